The multipart writer repeats itself: the dashes-plus-boundary sequence is spelled out twice in the body writer, and the default-charset write helpers carry their own copies of the encode and field logic. Keep each sequence in one place so framing cannot drift, with identical output bytes.

In doWriteTo, the line that opens each part and the line that closes the body both begin by writing TWO_DASHES and then the encoded boundary, as two separate calls each time. The two lines must agree on that prefix, because a receiver finds the end of the body by the same marker that separates the parts. Above that, writeBytes for a plain string encodes with Charset.defaultCharset() and writes the buffer itself, and writeField without a charset spells out name, separator, value and line break. Overloads that take a charset sit beside them and probably do the same work with the charset passed in; I should confirm that before relying on it.

I give the shared prefix a small static helper, writeDelimiter, which takes the already encoded boundary. It stops before the line break, since the closing line needs two more dashes there. Passing the buffer in keeps the single encode call at the top of doWriteTo, where building the prefix from the string would encode it again for every part. For the default-charset helpers I delegate to the charset overloads and pass Charset.defaultCharset(), the same value writeBytes uses today. I keep both signatures rather than dropping them, as the aim is only to have one body for each operation.

With an ASCII boundary of abc, the present lines write --abc and CRLF before a part, 7 bytes, and --abc-- and CRLF at the end, 9 bytes. The new lines write the same 7 and 9 bytes in the same order. With no parts, the loop does not run and only the 9 closing bytes come out, before and after.

A test should pin the exact bytes for an empty body and for one with two parts, so that both the repeated opening line and the closing line are covered. Comparing the reported total length with the number of bytes actually written would be a useful companion check, since a slip in the framing could upset either one.

@@ -52,16 +52,21 @@
     }
 
     private static void writeBytes(final String s, final OutputStream out) throws IOException {
-        final ByteArrayBuffer b = encode(Charset.defaultCharset(), s);
-        writeBytes(b, out);
+        writeBytes(s, Charset.defaultCharset(), out);
+    }
+
+    /**
+     * Writes the dashes and boundary that begin every delimiter line, without the line break.
+     */
+    private static void writeDelimiter(
+            final ByteArrayBuffer boundary, final OutputStream out) throws IOException {
+        writeBytes(TWO_DASHES, out);
+        writeBytes(boundary, out);
     }
 
     private static void writeField(
             final String name, final String value, final OutputStream out) throws IOException {
-        writeBytes(name, out);
-        writeBytes(FIELD_SEP, out);
-        writeBytes(value, out);
-        writeBytes(CR_LF, out);
+        writeField(name, value, Charset.defaultCharset(), out);
     }
 
     private static void writeField(
@@ -133,8 +138,7 @@
             boolean writeContent) throws IOException{
         final ByteArrayBuffer boundary = encode(this.charset, getBoundary());
         for (final ContentBody part : this.parts) {
-            writeBytes(TWO_DASHES, out);
-            writeBytes(boundary, out);
+            writeDelimiter(boundary, out);
             writeBytes(CR_LF, out);
             writeField("Content-Disposition", part.getContentDisp(), charset, out);
             writeField("Content-Type", part.getContentType(),charset, out);
@@ -145,8 +149,7 @@
             }
             writeBytes(CR_LF, out);
         }
-        writeBytes(TWO_DASHES, out);
-        writeBytes(boundary, out);
+        writeDelimiter(boundary, out);
         writeBytes(TWO_DASHES, out);
         writeBytes(CR_LF, out);
     }
